The line-reading loop and the term-indexing loop in `prepare` share one variable, `x`. It holds the last byte read and is then reused as the token position. Reading the method means tracking what `x` means at each point. I want the reading kept apart from the indexing, with the same behaviour, so the end-of-stream and position logic are each clear on their own.

Today `prepare` declares `int x` and uses it in the read loop to hold each byte from `source.read()`. After that loop, `x == -1` is the signal that the stream ended before a byte 10 arrived, and completion is set. Later the same `x` becomes the counter of the `for` loop over `terms`. It is passed to `PositionEntry` as the token position and used to index `terms.get`. A comment has to warn the reader about this reuse. That comment is the sign of the awkwardness: one name carries a byte, an end-of-stream marker and a position.

I want to move the reading into a private method that fills `buffer` and returns the byte count, or -1 when the stream ends first. `prepare` then tests `count < 0`, and the indexing loop gets its own variable, `pos`. I could keep everything inline and just add a second variable for the loop. That would still leave the end-of-stream test depending on a byte left over from the read loop. Returning -1 from a helper states the condition directly and scopes the byte variable to the reading.

The subtle case is a final line without a trailing byte 10. The present code reads those bytes into `buffer`, ends with `x == -1`, sets completion and returns without indexing. So the partial line is dropped. The helper must return -1 in that case too, even though `count` is above zero. It does that by returning `count` only when it sees byte 10, and -1 otherwise. A test should pin this down: a stream of "ab" with no newline still sets completion and writes nothing to the `IndexWriter`. An empty stream must behave the same way.

For input "ab\n", the present code reads 3 bytes, breaks with `x == 10`, and builds the entry from the first 2 bytes. With the helper, `readLine` returns 3 and the entry is identical. For "ab" alone, the present code ends with `x == -1` and `count` 2. The new code gets -1 from `readLine`, and both set completion and return. Positions handed to `PositionEntry` stay 0, 1, 2 and so on, as before. The comment about the token position needs updating so it describes the new name.

@@ -48,21 +48,28 @@
 		this.timestamp = timestamp;
 	}
 
-	@Override
-	public void prepare() throws IOException {
-		IndexWriter index = (IndexWriter) getArg(0);
-		BufferedInputStream source = (BufferedInputStream) getArg(1);
+	// Reads into buffer up to and including the next byte 10 and returns the byte count, or -1
+	// when the stream ends before a byte 10, even if some bytes were already read.
+	private int readLine(BufferedInputStream source) throws IOException {
 		int x;
 		int count = 0;
 		while ((x = source.read()) != -1) {
 			this.buffer[count++] = (byte) x;
 			if (x == 10) {
-				break;
+				return count;
 			}
 		}
+		return -1;
+	}
+
+	@Override
+	public void prepare() throws IOException {
+		IndexWriter index = (IndexWriter) getArg(0);
+		BufferedInputStream source = (BufferedInputStream) getArg(1);
+		int count = readLine(source);
 		// Reaching end of stream sets completion and returns before any indexing; a line that is
 		// read always ends in byte 10, which count - 1 drops.
-		if (x == -1) {
+		if (count < 0) {
 			this.completion.setFlag(true);
 			return;
 		}
@@ -70,12 +77,12 @@
 		String key = Dictionary.translate(this.resolver, entry.key, this.config);
 		String plainText = HtmlUtil.toPlainText(key);
 		ArrayList terms = SearchTerms.tokenize(plainText);
-		// The loop reuses x as the token position; a token equal to its normalized form gets one
-		// key, otherwise both forms share the same entry bytes through addBytesWithKeys.
-		for (x = 0; x < terms.size(); x++) {
-			String text = StringUtils.toLower((String) terms.get(x));
+		// pos is the token position; a token equal to its normalized form gets one key,
+		// otherwise both forms share the same entry bytes through addBytesWithKeys.
+		for (int pos = 0; pos < terms.size(); pos++) {
+			String text = StringUtils.toLower((String) terms.get(pos));
 			String norm = TextUtils.normalize(text);
-			byte[] temp = new PositionEntry(this.sourceInfo.getValue(), x).toBytes();
+			byte[] temp = new PositionEntry(this.sourceInfo.getValue(), pos).toBytes();
 			if (text.equals(norm)) {
 				index.addBytes(text, temp);
 			} else {
